The parameter values that the bind-phone and verify-code pages accept are spelled out again in every function that interprets them. resolveBindFrom and resolvePageTitle each list the same "from" values, while resolveVerifyPurpose and resolveVerifyFrom each repeat the same "purpose" check. Supporting another way into either page therefore means changing two functions in step, and a forgotten one silently falls back to the account-security behaviour. Each way into a page should be described once, together with its title or its implied "from" value. Existing signatures, returned values, titles and fallbacks must stay exactly as they are.

Four functions interpret the parameters of two pages, and they work in pairs. resolveBindFrom turns the "from" parameter into one of three known values, and resolvePageTitle turns such a value into a title. resolveVerifyPurpose does the same for "purpose", and resolveVerifyFrom derives a "from" value out of the purpose when the page is opened without one. Each function carries its own copy of the strings it recognises, so the knowledge about one page is split over two bodies.

The cause of the awkwardness is that nothing ties the two halves of a pair together. If I add a fourth title branch to resolvePageTitle and forget the condition in resolveBindFrom, the new value is replaced by "account-security" before it reaches the title, assuming the page passes one result to the other, as it probably does. The code compiles, and the page simply shows the default title. The verify-code pair has the same trap, because its two conditions are literally identical and have to be kept identical by hand.

What belongs together is a small record per way in. For the bind-phone page that is the "from" value and the title. For the verify-code page it is the "purpose" value and the "from" value that the purpose implies. I therefore describe these as two small classes, BindEntry and VerifyEntry, and keep a short list of each near the top, beside COUNTDOWN_SEC, where the other fixed setting of these rules already stands. Adding a way in then means adding one list element, and the constructor makes it impossible to leave out the second half.

The simplest alternative is to replace the literals with named string constants. That protects against typing errors, but it does not solve the actual problem: resolveBindFrom would still need its own condition and resolvePageTitle its own branch, and they could still drift apart. A public enum is the other obvious candidate. However, the functions take and return String, and pages probably compare those strings directly, so an enum would either change the signatures or need conversion at every boundary.

The fallback deserves its own name instead of a place in the list. Today "account-security" is what resolveBindFrom returns for anything it does not recognise, and the else branch of resolvePageTitle supplies the matching title. I keep that meaning with DEFAULT_BIND_ENTRY and DEFAULT_VERIFY_ENTRY, which the lookups bindEntryOf and verifyEntryOf return when no element matches. A caller that passes "account-security" explicitly also lands there and gets the same string back, so listing it a second time would only add another duplicate.

Reading a parameter as text is also repeated three times, always as an empty string concatenated with the value or with an empty string when the value is null. I move that expression unchanged into one helper, queryText. It is tempting to replace it with a cast to String, but that would alter the result for a parameter that arrives as a number: the concatenation gives its text, whereas a safe cast would give null. Keeping the expression as it is avoids that question altogether.

Take a bind-phone page opened with "from" set to "wechat-bind". Under the present lines the condition in resolveBindFrom matches, the function returns "wechat-bind", and resolvePageTitle gives "绑定手机号". Under the new lines bindEntryOf finds the element with that "from" value, and its two properties are the same two strings. With "from" set to "profile", the present condition fails and the result is "account-security", whose title is "绑定新手机号". In the new lines no element matches, and the default entry holds exactly that pair.

The verify-code page needs one more look, because resolveVerifyFrom is deliberately looser than its neighbours. When "from" is not empty it is returned as it came, whether or not it is a known value. With purpose "sms-login" and "from" set to "profile", the result is "profile" today, and it has to stay "profile". Only when "from" is empty does the purpose decide: "sms-login" and "wechat-app-bind" give "login", and anything else gives "account-security". I keep that order of precedence and state it in a comment, since it is easy to mistake for an oversight.

It would be possible to validate that passed value as well while I am here. I leave it alone, because a caller may rely on its own value coming back, and tightening it would be a change of behaviour that this clean-up does not need. For the same reason I do not trim values or ignore case: " login" with a leading space is unknown to resolveBindFrom now, and the exact comparison in bindEntryOf treats it as unknown too.

All the new declarations are private to the file. Pages keep calling the four functions with the same parameters and receive plain strings, so no caller has to change. Private visibility also leaves me free to give an entry another property later, for example if a page needs a second text per way in. The lists are built once when the file's top-level values are initialised, and a linear search over two elements costs nothing worth measuring, so a map would only add a second copy of each key.

A test should pin the whole table from the outside, through the existing functions. For resolveBindFrom and resolvePageTitle that means "login", "wechat-bind", "account-security", an unknown value and, for the first of them, a missing parameter. For resolveVerifyPurpose it means both known purposes, an unknown one and a missing one. The titles should be compared as full strings, because they are what the user reads and they are moving to another place.

For resolveVerifyFrom the important cases are the combinations. A missing or empty "from" should give "login" for each of the two known purposes and "account-security" for any other purpose. A non-empty "from" should win over every purpose, including a value that no list contains. One case with a numeric parameter would also be useful, since it fixes the conversion in queryText and would catch a later replacement by a plain cast.

@@ -10,6 +10,37 @@
  * Seconds before a new code can be asked for.
  */
 val COUNTDOWN_SEC: Number = 60
+
+/**
+ * A way into the bind-phone page: the "from" value that names it and the title the page shows.
+ */
+private class BindEntry(val from: String, val title: String)
+
+/**
+ * A use of the verify-code page: the "purpose" value that names it and the "from" value it stands for
+ * when the page is opened without one.
+ */
+private class VerifyEntry(val purpose: String, val from: String)
+
+/**
+ * Any "from" value that BIND_ENTRIES does not list counts as this one.
+ */
+private val DEFAULT_BIND_ENTRY = BindEntry("account-security", "绑定新手机号")
+
+private val BIND_ENTRIES = listOf(
+    BindEntry("login", "手机号登录"),
+    BindEntry("wechat-bind", "绑定手机号")
+)
+
+/**
+ * Any "purpose" value that VERIFY_ENTRIES does not list counts as this one.
+ */
+private val DEFAULT_VERIFY_ENTRY = VerifyEntry("account-security", "account-security")
+
+private val VERIFY_ENTRIES = listOf(
+    VerifyEntry("sms-login", "login"),
+    VerifyEntry("wechat-app-bind", "login")
+)
 
 fun isTruthy(value: Any?): Boolean {
     return isTruthy__1(value)
@@ -68,35 +99,47 @@
 }
 
 /**
+ * A page parameter as text; a missing one is an empty string.
+ */
+private fun queryText(query: UTSJSONObject, key: String): String {
+    return "" + (query[key] ?: "")
+}
+
+private fun bindEntryOf(from: String): BindEntry {
+    return BIND_ENTRIES.find { it.from == from } ?: DEFAULT_BIND_ENTRY
+}
+
+/**
  * Where the bind-phone page was opened from: sign-in, WeChat binding, or account security by default.
  */
 fun resolveBindFrom(options: UTSJSONObject): String {
-    val from = "" + (options["from"] ?: "")
-    return if (from == "login" || from == "wechat-bind") from else "account-security"
+    return bindEntryOf(queryText(options, "from")).from
 }
 
+/**
+ * The title of the bind-phone page for where it was opened from.
+ */
 fun resolvePageTitle(from: String): String {
-    return when (from) {
-        "login" -> "手机号登录"
-        "wechat-bind" -> "绑定手机号"
-        else -> "绑定新手机号"
-    }
+    return bindEntryOf(from).title
+}
+
+private fun verifyEntryOf(purpose: String): VerifyEntry {
+    return VERIFY_ENTRIES.find { it.purpose == purpose } ?: DEFAULT_VERIFY_ENTRY
 }
 
 /**
  * What a verify-code page is for: SMS sign-in, binding after WeChat sign-in, or changing the phone number.
  */
 fun resolveVerifyPurpose(query: UTSJSONObject): String {
-    val purpose = "" + (query["purpose"] ?: "")
-    return if (purpose == "sms-login" || purpose == "wechat-app-bind") purpose else "account-security"
+    return verifyEntryOf(queryText(query, "purpose")).purpose
 }
 
+/**
+ * The "from" value as it was passed, known or not; without one, the value that the purpose stands for.
+ */
 fun resolveVerifyFrom(query: UTSJSONObject, purpose: String): String {
-    val from = "" + (query["from"] ?: "")
-    if (from != "") {
-        return from
-    }
-    return if (purpose == "sms-login" || purpose == "wechat-app-bind") "login" else "account-security"
+    val from = queryText(query, "from")
+    return if (from != "") from else verifyEntryOf(purpose).from
 }
 
 /**
